Top marketing cards can be swiped away and slide out when their standing time ends. Bottom cards ignore drags and vanish abruptly. Users should be able to swipe a bottom card down to dismiss it, and it should slide out downwards on auto-hide.

For both kinds, only a drag towards the card's own edge should dismiss it, so pulling a top card down must no longer close it. A cancelled gesture, or a touch while a card is leaving, must never leave it stranded on screen. Taps on a resting card must still work, and removal without animation must stay immediate.

The two kinds of card share one tracked reference, `slidingView`, but they behave very differently once they are on screen. A top card goes through `setSlidingTouchListener`, so it follows the finger and can be thrown away. A bottom card only gets a plain click listener, and `showBottomPop` attaches no touch listener. Its only motion is the 400 ms entry in `animateBottomIn`.

Hiding differs in the same way. `hideWidget` asks `isBottomPosition()` and, for a bottom card, calls `removeSlidingViewIfVisible`, which ignores `animate` completely. When the standing time runs out, `hideWidget(floatingWidget, true)` therefore slides a top card out but makes a bottom card disappear in a single frame.

The cause is that the drag and exit code assumes the top edge. The clamp in `ACTION_MOVE` runs from `-view.height - topMargin` to `topMargin`, `animateSnapBack` returns to `topMargin`, and `hideSlidingView` moves to `-(it.height + topMargin)`. If I attached this listener to a bottom card as it stands, the first move would clamp the card into the wrong range and the exit would go upwards.

I could write a second listener for bottom cards, but it would repeat the down, move and up handling with a few signs flipped. The gesture only needs two positions, where the card rests and where it is hidden, plus the direction that counts as leaving. So I record in `isBottomCard` how the card was attached, and let `restingTranslation` and `hiddenTranslation` answer the first two questions. The entry, the snap-back and the exit then all use the same answers.

Take a bottom card 200 px high with a margin of 30 px, dragged down by 100 px. Today nothing follows the finger. With the new lines it starts at -30 and moves to 70, inside a range of -30 to 230. The dismissal threshold is 200 × 0.33 = 66 px, so releasing at 100 px of travel slides it to 230 and removes it. A drag of 50 px stays under 66 and returns the card to -30.

The release test also needs a direction. At present it compares `abs(event.rawY - startRawY)` with a third of the height, so a 300 px top card pulled down by 120 px is dismissed because 120 exceeds 99, even though the clamp has kept it from moving below its resting place. Carried over to bottom cards, the same test would dismiss a card that the user pushes up. I count only travel towards the card's own edge, so that top card now has a travel of -120 and snaps back. The ratio itself stays at 0.33.

Clicks need care, because a touch listener that returns true keeps the view's own click handling from running. The bottom card already carries its action in an `OnClickListener`, so `showBottomPop` passes a callback that calls `performClick()` when the gesture never passed `touchSlop`. This keeps the public signature of `showBottomPop` unchanged, and a view handed to it directly keeps whatever click listener its caller installed. Such a view also becomes draggable. If some caller installs its own touch listener first, that listener would be replaced; this is probably not done anywhere, but it is worth a search.

`touchSlop` is read only in `showTopPop` today and is 0 before that. A bottom card shown first would then treat a one-pixel tremor as a drag and lose the tap. Both show functions now go through `trackSlidingView`, which reads the slop, stores the view and records its edge together, so none of these can be forgotten on one path.

There is a trap in the exit. `withEndAction` runs only if the animation finishes normally. If the user touches a top card while it is sliding out and then lifts the finger, `animateSnapBack` starts another `translationY` animation, which cancels the exit together with its end action. The card returns, and its standing time has already been used up. Extending animated exits to bottom cards would spread this problem, so I set `isDismissing` when the exit starts, and the listener swallows every event from then on. If auto-hide begins while a finger is holding the card, the card leaves and the later events have no effect.

The same flag lets `ACTION_DOWN` safely cancel a running animation. Without that cancel, an entry still in progress would overwrite the position set by the finger on each frame. After a down, the up branch either hides the card or returns it to rest. `ACTION_CANCEL`, which currently falls into the `else` branch and leaves the card wherever it was, now also returns it to rest. A parent taking over the gesture therefore cannot leave the card half way out.

An animated bottom exit also opens a 200 ms window in which another card can be shown. The present end action calls `removeSlidingView()` without checking which card is tracked, so it could remove the newcomer. `trackSlidingView` detaches a card that is already leaving before it stores the next one, and the end action removes the tracked view only if it is still the one that was sliding out. I do not change what happens when a second card is shown while the first is still at rest. That is a separate question of policy, not of gestures.

`hideWidget` keeps its signature but no longer looks at the widget, because the edge comes from how the card was attached. This also gives the right direction for a widget that is neither top nor bottom: `showPop` takes the bottom path for anything that is not top, yet the present `hideWidget` would animate it upwards. `hideSlidingView(false)` still removes at once, even during an exit, so a click that navigates away does not wait for an animation. The close icon keeps its own handler, and only the comment about why it appears on bottom cards alone needs correcting. The main activity calls `requestHomePopup` and the rewards screen calls `observeEvents`, and neither signature is involved.

I keep the timings: 200 ms in for a top card, 400 ms in for a bottom card, 100 ms for a snap-back and 200 ms for the exit. One helper, `animateToRest`, now covers the first three, with the duration as its argument. The snap-back sets no interpolator today, but `view.animate()` returns the same animator each time, so it already inherits the decelerating one from the entry. Naming it explicitly does not change the motion.

Tests should drive the listener with synthetic events on a laid-out view in both placements. They should pin down that 66 px of travel on a 200 px card does not dismiss while a clearly longer drag does, that travel away from the edge never dismisses, and that a tap runs the bottom card's click listener once. They should also check that a cancel returns the card to rest, that a touch during the exit still ends in removal, and that a card shown during another's exit survives it. A final case should call `hideWidget` with `animate` false and expect the view to be detached immediately.

@@ -161,11 +161,24 @@
     private var slidingView: View? = null
 
     /**
-     * A top card rests at translationY = topMargin, and topMargin also bounds the drag; a bottom
-     * card settles at -bottomMargin above its bottom anchor.
+     * A top card rests at translationY = topMargin; a bottom card settles at -bottomMargin above
+     * its bottom anchor. The margin of the current card also bounds its drag.
      */
     private var topMargin: Float = 0f
     private var bottomMargin: Float = 0f
+
+    /**
+     * True when the tracked card was attached by showBottomPop. It decides where the card rests
+     * and towards which edge it leaves.
+     */
+    private var isBottomCard: Boolean = false
+
+    /**
+     * True from the start of the slide-out animation until the card is removed; touches are
+     * ignored meanwhile.
+     */
+    private var isDismissing: Boolean = false
+
     /**
      * 16 dp converted to pixels, used as the left and right margin of both card kinds.
      */
@@ -191,8 +204,8 @@
     private var isShowing: Boolean = false
 
     /**
-     * Share of the card height that the vertical drag must exceed on release to dismiss; for a 150
-     * px card that is 49.5 px.
+     * Share of the card height that a drag towards the card's own edge must exceed on release to
+     * dismiss it; for a 150 px card that is 49.5 px.
      */
     private var dismissRatio: Float = 0.33f
 
@@ -200,8 +213,7 @@
     private val delayMillis: Long = 600
 
     /**
-     * Read from ViewConfiguration in showTopPop and 0 until then, so any nonzero movement counts
-     * as a drag.
+     * Read from ViewConfiguration in trackSlidingView, before any card can be touched.
      */
     private var touchSlop: Int = 0
 
@@ -244,9 +256,9 @@
     fun showBottomPop(container: ViewGroup, slidingView: View?, bMargin: Float = 10f.toPx()) {
         // A null view does nothing. The generated id lets the ConstraintSet refer to the view; the
         // bottom constraint is added only when the container is a ConstraintLayout. The card
-        // starts 100 dp below and animateBottomIn lifts it to -bottomMargin over 400 ms.
+        // starts 100 dp below and animateToRest lifts it to -bottomMargin over 400 ms.
         slidingView?.let {
-            this.slidingView = it
+            trackSlidingView(container, it, true)
             it.id = View.generateViewId()
             this.bottomMargin = bMargin
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -264,29 +276,58 @@
                 constraintSet.applyTo(container)
             }
             it.setMargins(marginPx, 0, marginPx, 0)
+            setSlidingTouchListener(it) {
+                // The touch listener consumes the gesture, so a tap has to run the view's own
+                // click listener explicitly.
+                it.performClick()
+            }
             it.translationY = 100f.toPx()
-            animateBottomIn(it)
+            animateToRest(it, 400)
             isShowing = true
         }
     }
 
-    private fun animateBottomIn(slidingView: View) {
-        slidingView.animate()
-            .translationY(-bottomMargin)
-            .setDuration(400)
+    /**
+     * Makes view the tracked card and records which edge it belongs to. A card that is still
+     * sliding out is detached first, so it is not left behind without a reference.
+     */
+    private fun trackSlidingView(container: ViewGroup, view: View, fromBottom: Boolean) {
+        if (isDismissing) {
+            removeSlidingView()
+        }
+        touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        slidingView = view
+        isBottomCard = fromBottom
+    }
+
+    /**
+     * translationY of the tracked card while it stands still.
+     */
+    private fun restingTranslation(): Float {
+        return if (isBottomCard) -bottomMargin else topMargin
+    }
+
+    /**
+     * translationY at which the card is out of view beyond its own edge.
+     */
+    private fun hiddenTranslation(view: View): Float {
+        return if (isBottomCard) {
+            view.height + bottomMargin
+        } else {
+            -(view.height + topMargin)
+        }
+    }
+
+    /**
+     * Moves the card to its resting offset, slowing down toward the end. Used for the entry of
+     * both card kinds and for the return after a drag that did not dismiss.
+     */
+    private fun animateToRest(view: View, durationMillis: Long) {
+        view.animate()
+            .translationY(restingTranslation())
+            .setDuration(durationMillis)
             .setInterpolator(DecelerateInterpolator())
             .start()
-    }
-
-    /**
-     * Acts only while the card is still attached and visible; otherwise the stored state is left
-     * as is.
-     */
-    private fun removeSlidingViewIfVisible() {
-        slidingView?.takeIf { it.parent != null && it.visibility == View.VISIBLE }
-            ?.let {
-                removeSlidingView()
-            }
     }
 
 
@@ -337,8 +378,9 @@
             if (slidingView != null) {
                 reportWidgetEvent(floatingWidget.id, 1, floatingWidget)
             }
-            // Top cards get clicks from the touch listener, so a drag is not read as a tap; bottom
-            // cards use a plain click listener on the whole view.
+            // Both kinds of card are draggable, and the touch listener tells a drag from a tap. A
+            // top card gets its click action from showTopPop; a bottom card carries a click
+            // listener, which the touch listener runs on a tap.
             if (top) {
                 showTopPop(container, slidingView, floatingWidget, margin)
             } else {
@@ -353,8 +395,7 @@
             // A standingTime below 1 falls back to 5 seconds, so 0 gives 5 s and 8 gives 8 s.
             val time = if (floatingWidget.standingTime < 1) 5 else floatingWidget.standingTime
             delay(time * 1000)
-            // Auto-hide: a top card slides out with animation, while a bottom card is removed at
-            // once if it is visible.
+            // Auto-hide: the card slides out towards the edge it came from.
             if (isActive) {
                 hideWidget(floatingWidget, true)
             }
@@ -365,11 +406,10 @@
      * 顶部弹窗视图
      */
     fun showTopPop(container: ViewGroup, slidingView: View?, floatingWidget: FloatingWidget, topM: Float) {
-        // A null view does nothing. touchSlop is read here for the drag logic. The card starts 100
-        // dp above and animateTopIn moves it to topMargin.
+        // A null view does nothing. The card starts 100 dp above and animateToRest moves it to
+        // topMargin over 200 ms.
         slidingView?.let {
-            touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
-            this.slidingView = it
+            trackSlidingView(container, it, false)
             this.topMargin = topM
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(it, params)
@@ -378,7 +418,7 @@
                 onWidgetClick(it, floatingWidget)
             }
             it.translationY = -100f.toPx()
-            animateTopIn(it)
+            animateToRest(it, 200)
             isShowing = true
         }
     }
@@ -389,7 +429,7 @@
         // Type 1 is image, title, description and button; type 2 is an image only; type 3 is a
         // voucher with amount or discount plus a date range; type 4 is a voucher with an expiry
         // countdown; any other type gives null. In every template the close icon is shown only for
-        // bottom cards, since top cards are dismissed by dragging.
+        // bottom cards; top cards are closed by dragging alone.
         return when (floatingWidget.type) {
             1 -> {
                 val binding = AdTopPopBinding.inflate(LayoutInflater.from(container.context))
@@ -534,15 +574,12 @@
     }
 
     /**
-     * Bottom cards are removed immediately and ignore animate; top cards slide out only when
-     * animate is true.
-     */
+     * Hides the tracked card, with a slide-out when animate is true and at once otherwise. The
+     * direction depends on how the card was attached, not on the widget passed in.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun hideWidget(floatingWidget: FloatingWidget, animate: Boolean) {
-        if (floatingWidget.isBottomPosition()) {
-            removeSlidingViewIfVisible()
-        } else {
-            hideSlidingView(animate)
-        }
+        hideSlidingView(animate)
     }
 
     /**
@@ -554,17 +591,24 @@
             val parent = it.parent as? ViewGroup
             parent?.removeView(it)
             isShowing = false
+            isDismissing = false
             slidingView = null
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setSlidingTouchListener(slidingView: View, clickListener: () -> Unit) {
-        // Returning true for down, move and up consumes the gesture so this view keeps getting its
-        // events; any other action, such as cancel, returns false.
+        // Returning true for down, move, up and cancel consumes the gesture so this view keeps
+        // getting its events; any other action returns false. While the card slides out, all
+        // events are swallowed, because a snap-back would cancel the exit and its end action.
         slidingView.setOnTouchListener { view, event ->
+            if (isDismissing) {
+                return@setOnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // An entry or snap-back still running would fight the finger.
+                    view.animate().cancel()
                     // 记录拖动的初始状态
                     startRawY = event.rawY
                     startTranslationY = view.translationY
@@ -576,24 +620,28 @@
                     if (abs(deltaY) > touchSlop) {
                         isMoved = true
                     }
-                    // Clamped between fully hidden above and the resting position, so the card
-                    // cannot be pulled below where it rests. For height 200 and topMargin 30 the
-                    // range is −230 to 30.
+                    // Clamped between the resting position and fully hidden beyond the card's own
+                    // edge. For height 200 and a margin of 30 the range is −230 to 30 for a top
+                    // card and −30 to 230 for a bottom card.
+                    val resting = restingTranslation()
+                    val hidden = hiddenTranslation(view)
                     view.translationY =
                         (startTranslationY + deltaY).coerceIn(
-                            -view.height.toFloat() - topMargin,
-                            topMargin
+                            minOf(resting, hidden),
+                            maxOf(resting, hidden)
                         )
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Compares the absolute finger travel, in either direction, with a third of
-                    // the height; a 300 px card needs more than 99 px.
-                    if (abs(event.rawY - startRawY) > (view.height * dismissRatio)) { // 达到关闭的阈值 33%
+                    // Only finger travel towards the card's own edge counts: up for a top card,
+                    // down for a bottom card. A 300 px card needs more than 99 px.
+                    val deltaY = event.rawY - startRawY
+                    val travel = if (isBottomCard) deltaY else -deltaY
+                    if (travel > (view.height * dismissRatio)) { // 达到关闭的阈值 33%
                         hideSlidingView()
                     } else {
                         // 回到原始位置
-                        animateSnapBack(slidingView)
+                        animateToRest(view, 100)
                     }
                     // A gesture that never passed touchSlop also fires the click after the
                     // snap-back or hide has started.
@@ -602,6 +650,11 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent took over the gesture, so no release will follow.
+                    animateToRest(view, 100)
+                }
+
                 else -> {
                     return@setOnTouchListener false
                 }
@@ -611,43 +664,26 @@
     }
 
     /**
-     * Moves the card to its resting offset over 200 ms, slowing down toward the end.
-     */
-    private fun animateTopIn(slidingView: View) {
-        slidingView.animate()
-            .translationY(topMargin)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-    }
-
-
-    /**
-     * Quick 100 ms return to the resting offset after a drag that was too short to dismiss.
-     */
-    private fun animateSnapBack(slidingView: View) {
-        slidingView.animate()
-            .translationY(topMargin)
-            .setDuration(100)
-            .start()
-    }
-
-    /**
-     * Does nothing unless the card is attached and visible. With animation it moves the card to
-     * −(height + topMargin), just out of view, and removes it in the end action.
+     * Does nothing unless the card is attached and visible. With animation it moves the card out
+     * of view beyond its own edge and removes it in the end action; a slide-out that is already
+     * running is left to finish. Without animation the card is removed at once.
      */
     fun hideSlidingView(animate: Boolean = true) {
-        slidingView?.takeIf { it.parent != null && it.visibility == View.VISIBLE }?.let {
-            if (animate) {
-                it.animate()
-                    .translationY(-(it.height + topMargin))
+        slidingView?.takeIf { it.parent != null && it.visibility == View.VISIBLE }?.let { card ->
+            if (!animate) {
+                removeSlidingView()
+            } else if (!isDismissing) {
+                isDismissing = true
+                card.animate()
+                    .translationY(hiddenTranslation(card))
                     .setDuration(200)
                     .withEndAction {
-                        removeSlidingView()
+                        // Another card may be tracked by now, and it has to stay.
+                        if (slidingView === card) {
+                            removeSlidingView()
+                        }
                     }
                     .start()
-            } else {
-                removeSlidingView()
             }
         }
     }
